Building one of these callbacks with captured values of the wrong types succeeds silently. The mistake only shows up once the callback runs, sometimes only after a particular result is reached, far from the code that made it. An unknown case number is worse: it quietly runs the drop target search. Constructing a callback with an unknown case number, or with a captured value its case cannot use, should fail at once with an IllegalArgumentException that says which value is wrong, what was needed and what was given. Correctly built callbacks must behave as they do now.

The class picks its body from `caseId` and leaves the three captured values typed as `Any?`. The constructor stores whatever it receives, and the header comment openly admits the consequence: a `caseId` paired with the wrong captured types fails with a ClassCastException only when invoked. The compiler cannot help a caller here, so the constructor is the first place that knows both the case and the values it has to work with.

The drop target branch shows why waiting for the cast is a poor safeguard. It casts `owner` to `DragTargetNode` as soon as it runs, but it casts `receiver` to `Ref.ObjectRef` only on the path that takes a candidate and answers `CancelTraversal`. A wrong receiver therefore survives every candidate that is turned down, and the failure depends on where the drop happens to land.

The case number itself has the same gap in another form. The drop target search sits under `else`, and the comment on `caseId` says plainly that any value other than 0 to 6 runs it. So 8, or -1, is treated exactly like 7. If the captured values do not fit, the error that eventually appears is about a node or a holder, not about the number that is actually wrong.

Take `MultiCaseLambda(flag, node, event, 7)`, where `flag` is a `Ref.BooleanRef`, `node` is a `DragTargetNode` and `event` is a `DropEvent`. Today the constructor returns normally, turned-down candidates yield `ContinueTraversal`, and the first accepted one throws a ClassCastException. With the check in place the constructor throws an IllegalArgumentException reading "caseId 7 needs receiver to be kotlin.jvm.internal.Ref$ObjectRef, but it is kotlin.jvm.internal.Ref$BooleanRef". No traversal starts at all.

Now take a proper `Ref.ObjectRef`, a node and an event, but with 8 as the last argument. At present that object is built and performs the drop target search, so the typo goes unnoticed. Under the new code construction stops with "Unknown caseId 8, expected 0 to 7". With 7 in the same call, all three type checks pass, the values are stored as before and the same branch runs.

I put the check in the four-argument constructor because the three-argument one delegates to it, so one call covers both ways in. It runs before any property is assigned. The three-argument constructor already declares `RetryState`, `ClientConfiguration` and `Function1` for the values it forwards, which are the types case 0 needs, so nothing it accepts is refused. Its comment can say so, which saves the next reader from working it out.

One alternative is to move every cast to the top of its branch. That makes a bad value fail on the first invocation rather than on some later path, but the stack trace still belongs to whoever invokes the callback. Another is one typed factory per case, which gives compile-time safety, yet existing callers go through the untyped constructor and would gain nothing until each of them moved over. Checking in the constructor protects them as they stand.

The check is a `when` over the same numbers that `invoke` uses, with the three expected types spelled out for each case. That does duplicate knowledge held by the casts, and the two can drift apart if someone changes a branch and forgets the other side. I accept that because the table is short and regular, and I say in its comment that it must stay in step with the casts.

For the individual test I use a small inline function with a reified type parameter. It lets each line name the expected type once, and both the `is` check and the message come from that same type, so the message cannot disagree with the test. It also copes with `Function1<*, *>` and `Ref.ObjectRef<*>`. The type arguments themselves cannot be verified at run time, so a function with one argument of the wrong kind still passes.

Null needs a decision, since the parameters are `Any?`. The receiver cast in the drop target branch is to a non-null type, and the check asks for a non-null type everywhere in the same way. A null captured value is therefore refused, and the message ends in "but it is null". I see no case for tolerating it, because a branch that reaches its cast cannot go on with null anyway.

What I cannot check early is the argument handed to `invoke`. It does not exist at construction, so a wrong argument still fails with a ClassCastException when the callback runs. The header comment has to draw that distinction: captured values are checked up front, the argument only on invocation. Leaving the old sentence there would make it false.

In `invoke` I give the drop target search its own number, 7, so that it stops being the catch-all. The `when` is used as an expression over an Int, so it still needs an `else`, and that one now raises an error naming the `caseId`. The constructor lets no such value through, so it should never be reached, and a short comment explains why it exists. The comment on `caseId` changes to match.

There is one behaviour shift callers could notice beyond genuine mistakes. A callback built with a bad value that is never invoked, or never reaches the offending cast, works today and is refused from now on. `WrapperAdapter` builds case 3 and `DragTargetNode` builds case 7 with itself as the owner, which fits the check. For case 3 the values should probably already be what the branch casts to, but any remaining callers are worth checking for odd numbers or placeholder values.

Tests should pin down construction rather than only invocation. For each case from 0 to 7, a fitting triple is accepted, and replacing any one of the three values with a plain object throws an IllegalArgumentException whose message names that value. A null in each position deserves the same treatment, as do the numbers -1 and 8 with otherwise valid drop target values. One further test should run the case 7 callback over an accepted and a rejected candidate, expecting `CancelTraversal` with the holder filled and `ContinueTraversal` with it untouched.

@@ -1,8 +1,10 @@
 /*
  * One Function1 class holds eight unrelated one-argument callbacks and chooses the body by caseId.
  * The constructor fixes caseId together with three captured values: receiver, owner and callback.
- * Each branch casts its argument and those values to the types it needs, so a caseId paired with
- * the wrong captured types fails with a ClassCastException only when invoked. Some branches report
+ * Each branch casts its argument and those values to the types it needs. The constructor checks the
+ * captured values against those types and rejects a mismatch, or an unknown caseId, with an
+ * IllegalArgumentException. The argument is cast only on invocation, so an argument of the wrong
+ * type still fails there with a ClassCastException. Some branches report
  * back through shared mutable holders: a Ref.BooleanRef, a Ref.ObjectRef or an outcomes array.
  * Others act on a Job or a channel.
  */
@@ -216,7 +218,7 @@
             Unit
         }
 
-        else -> {
+        7 -> {
             val candidate = x as DragTargetNode
             val coordinator = (NodeLookups.ownerOf(owner as DragTargetNode) as NodeOwner).dragAndDropManager as DropCoordinator
             // A candidate is taken only if the coordinator lists it among its targets and its
@@ -229,17 +231,25 @@
                 TraversalResult.ContinueTraversal
             }
         }
+
+        // The constructor lets no other caseId through; the when expression still needs an else.
+        else -> error("Unknown caseId $caseId")
     }
 
     /**
-     * Values 0 to 6 select their own branch in invoke, and any other value runs the drop target
-     * search.
+     * Values 0 to 7 each select their own branch in invoke. The constructor rejects any other
+     * value.
      */
     val caseId: Int
     val owner: Any?
     val callback: Any?
 
+    /**
+     * Throws an IllegalArgumentException when caseId has no branch, or when a captured value is
+     * null or not of the type that the branch for caseId casts it to.
+     */
     constructor(receiver: Any?, owner: Any?, callback: Any?, caseId: Int) : super(1) {
+        checkCaptured(caseId, receiver, owner, callback)
         this.caseId = caseId
         this.receiver = receiver
         this.owner = owner
@@ -248,7 +258,8 @@
 
     /**
      * Builds case 0 but swaps the first and third arguments: the RetryState becomes the receiver
-     * compared against, and the function becomes the predicate.
+     * compared against, and the function becomes the predicate. The parameter types are the ones
+     * case 0 needs, so the check of the captured values accepts them.
      */
     constructor(callback: RetryState, owner: ClientConfiguration, receiver: Function1<*, *>) : this(
         callback,
@@ -256,4 +267,71 @@
         receiver,
         0
     )
+
+    private companion object {
+        /**
+         * Checks the captured values against the types that the branch for caseId casts them to.
+         * This table has to stay in step with the casts in invoke.
+         */
+        fun checkCaptured(caseId: Int, receiver: Any?, owner: Any?, callback: Any?) {
+            when (caseId) {
+                0 -> {
+                    requireCaptured<RetryState>(caseId, "receiver", receiver)
+                    requireCaptured<ClientConfiguration>(caseId, "owner", owner)
+                    requireCaptured<Function1<*, *>>(caseId, "callback", callback)
+                }
+
+                1 -> {
+                    requireCaptured<FlingConfig>(caseId, "receiver", receiver)
+                    requireCaptured<FlingSink>(caseId, "owner", owner)
+                    requireCaptured<Ref.BooleanRef>(caseId, "callback", callback)
+                }
+
+                2 -> {
+                    requireCaptured<ExitState>(caseId, "receiver", receiver)
+                    requireCaptured<Job>(caseId, "owner", owner)
+                    requireCaptured<ScrollSource>(caseId, "callback", callback)
+                }
+
+                3 -> {
+                    requireCaptured<CaptureCallback>(caseId, "receiver", receiver)
+                    requireCaptured<ScrollOwner>(caseId, "owner", owner)
+                    requireCaptured<VelocityReceiver>(caseId, "callback", callback)
+                }
+
+                4 -> {
+                    requireCaptured<ShapeSpec>(caseId, "receiver", receiver)
+                    requireCaptured<PathStyle>(caseId, "owner", owner)
+                    requireCaptured<PixelDensity>(caseId, "callback", callback)
+                }
+
+                5 -> {
+                    requireCaptured<FailureListener>(caseId, "receiver", receiver)
+                    requireCaptured<ChannelBuffer>(caseId, "owner", owner)
+                    requireCaptured<UndeliveredHandler>(caseId, "callback", callback)
+                }
+
+                6 -> {
+                    requireCaptured<AccessControlType>(caseId, "receiver", receiver)
+                    requireCaptured<AccessControlStatus>(caseId, "owner", owner)
+                    requireCaptured<ReaderStatus>(caseId, "callback", callback)
+                }
+
+                7 -> {
+                    requireCaptured<Ref.ObjectRef<*>>(caseId, "receiver", receiver)
+                    requireCaptured<DragTargetNode>(caseId, "owner", owner)
+                    requireCaptured<DropEvent>(caseId, "callback", callback)
+                }
+
+                else -> throw IllegalArgumentException("Unknown caseId $caseId, expected 0 to 7")
+            }
+        }
+
+        private inline fun <reified T : Any> requireCaptured(caseId: Int, name: String, value: Any?) {
+            require(value is T) {
+                "caseId $caseId needs $name to be ${T::class.java.name}, " +
+                    "but it is ${value?.javaClass?.name}"
+            }
+        }
+    }
 }
